The conversation bottom grid draws its built-in entries (expression, image, camera, SMS bible, map, voice) from one long switch inside getView. Any built-in item whose action that switch does not know falls through and keeps the icon and title of whatever row the recycled cell last showed, so the grid can show a duplicate, misleading entry. The item kinds are bare numbers, and the SMS bible update-hint rule sits deep inside the switch. The built-in entries should be described in one place. An unknown built-in action should show a blank cell instead of stale content. The hint logic should behave exactly as it does today.

Today getView handles every row in one place. It inflates or reuses a cell, reads the item's kind, hides the prompt icon and then branches. Kind 2 gets the add drawable and string. Kind 0 goes into a switch on the item's action, with one case per built-in entry: EXPRESS, IMAGE, CAMERA, SMS_BIBLE, MAP and VOICE_CONVER. Every other kind asks NetworkUtils for an icon and name by iconKey. The SMS_BIBLE case also holds the whole update-hint rule inline. That rule reads the static mUpdateFlag pair and the cached "SMSBIBLE_UPDATE_VERSION" preference.

The real defect is the default branch of that switch. The comment there already admits it: an unknown action leaves whatever the recycled cell last showed. Take a cell that was bound to a CAMERA item and is reused for a kind 0 item whose action has no case. The prompt icon is hidden, the switch hits default, and nothing else is touched. The cell keeps the camera icon and the camera title. Since the rows are built and ordered elsewhere, probably by the view pager adapter, that can happen whenever a built-in action is added on that side before this adapter learns about it. The user then sees two camera entries, one of which does something else.

The second weakness is shape rather than behaviour. Each built-in entry is the same three facts: an action, an icon and a title. Yet they are spread over six near-identical case blocks, and the only one that differs is SMS_BIBLE with its hint. Adding an entry means copying a block and keeping it in step by hand. The kinds 0 and 2 are bare numbers that mean nothing to a reader of getView.

I want to describe the built-in entries as a single table, a static int[][]. Each row holds the action constant, the icon drawable id and the title string id, read through small column constants. A lookup walks the rows and returns the one whose action matches, or null. Binding a kind 0 item then sets the icon and title from the row. If no row matches, it clears the icon with setImageDrawable(null) and the title with setText(null), so a recycled cell can never carry stale content into an unknown entry.

I consider keeping the switch and just clearing the cell in default. That fixes the stale cell, but it leaves the six copied blocks. It does not give one place where the built-in set is declared, which is the thing a maintainer edits most often here. I also consider a map keyed by action. For six rows a linear scan over an array is simpler, allocates nothing per bind, and keeps the file free of new collection imports. The order of the rows does not matter because lookup is by action. If an action ever appeared twice, the first row would win, whereas a switch would not even compile with two equal case labels.

The SMS bible hint moves into its own static method that answers whether an update is pending. It keeps exactly the present rule. If mUpdateFlag is null or has fewer than two entries, there is no hint. If the cached version is empty, the hint shows. Otherwise it shows only when the cached version differs from mUpdateFlag[0] and mUpdateFlag[1] equals "1". The built-in binder turns the prompt on only for SMS_BIBLE and only when that method says so. Because getView still hides the prompt before binding, a recycled cell keeps the prompt only if this row turns it on again, as before.

I read mUpdateFlag once into a local inside that method. The field is public and static, and it is assigned from outside, including to null when the pager is torn down. A single read means the length check and the index reads see the same array. That is not a new guard. The method simply evaluates the same condition on one consistent value.

For the kinds I introduce public constants for the add entry (2) and the built-in entry (0). They are public so the code that builds items can use them later. No existing caller has to change, because the values are the same integers and OpenApiItem keeps its fields untouched. Any kind that is neither constant still goes to the NetworkUtils path with iconKey, so app entries render exactly as now.

getView shrinks to the holder handling, one read of the item, hiding the prompt, and a three-way dispatch. The three branches become small private methods for the add entry, the built-in entry and the app entry. I take the item once rather than calling mGridViewList.get(position) up to three times. The add and app branches set the same resources and call NetworkUtils with the same arguments as today.

Edge cases. A kind 0 row with an unknown action now shows no icon and no title instead of a stale one. That is the one visible change, and it only happens where the present output was wrong anyway. setText(null) on a TextView shows empty text, and setImageDrawable(null) clears the image, so nothing throws. getCount still depends on setData having been called first, and I leave that alone because it is not part of this task. The preference key, the flag layout and the meaning of "1" stay exactly as they are, so saved preferences and whatever the server sends keep working.

Concrete values. Take an SMS_BIBLE item with mUpdateFlag set to "4" and "1" and a cached version of "3". The present code reaches the inner condition, finds "3" differs from "4" and the flag is "1", and shows the prompt. The new method returns true for the same reason and the binder shows it. With the flag "0", or with cached and server both "4", both versions hide it. With an empty cache, both show it. With mUpdateFlag null, as it is after the pager clears it, both skip the hint.

Second example: a reused cell that last showed CAMERA is bound to a kind 0 item with an action outside the six known ones. Today it keeps the camera drawable and "camera" title. After the change, the lookup returns null and the cell is blank. A kind 2 item bound into the same reused cell shows the add drawable and the add string both before and after.

The file's header comment, the OpenApiItem field comment and the removed default-branch comment all describe the dispatch, so I rewrite them to mention the table and the blank cell for unknown actions. The mUpdateFlag and setUpdateFlag comments stay true and remain as they are.

A test should bind each of the six built-in actions and check the icon and title resources against today's pairs, including VOICE_CONVER using button_voice_input. It should bind an unknown action into a cell previously used for CAMERA and assert that the icon and title end up empty. It should cover the hint matrix: null flag, short array, empty cache, equal versions, differing versions with flag "1" and with flag "0". Finally, it should check that the prompt never shows for a non-SMS_BIBLE row after a reused cell had it visible.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of action entries from a list of OpenApiItem set through setData. Each item's kind
- * picks how its cell is drawn: kind 2 is the add entry, kind 0 a built-in entry chosen by its
- * action constant, and any other kind takes icon and name from NetworkUtils by iconKey. The
- * SMS_BIBLE entry also shows an update hint by comparing the static mUpdateFlag pair with the
- * version cached in user preferences. Cells are recycled through an OpenApiViewHolder kept on the
- * view's tag.
+ * picks how its cell is drawn: KIND_ADD is the add entry, KIND_BUILT_IN a built-in entry looked up
+ * by its action constant in BUILT_IN_ENTRIES, and any other kind takes icon and name from
+ * NetworkUtils by iconKey. A built-in action missing from the table gets a blank cell instead of
+ * whatever the recycled cell showed before. The SMS_BIBLE entry also shows an update hint by
+ * comparing the static mUpdateFlag pair with the version cached in user preferences. Cells are
+ * recycled through an OpenApiViewHolder kept on the view's tag.
  */
 package cn.com.prinofen.adapter;
 
@@ -28,6 +29,40 @@
  * 
  */
 public class PrinofenOpenApiGridViewAdapter extends BaseAdapter {
+
+    /** Item kind for a built-in entry, chosen by its action constant. */
+    public static final int KIND_BUILT_IN = 0;
+    /** Item kind for the add entry. */
+    public static final int KIND_ADD = 2;
+
+    private static final int COLUMN_ACTION = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_TITLE = 2;
+
+    /**
+     * Built-in entries drawn for KIND_BUILT_IN, one row per action: the action constant, the icon
+     * drawable and the title string. Rows are matched by action, so their order does not matter;
+     * if an action appeared twice the first row would win.
+     */
+    private static final int[][] BUILT_IN_ENTRIES = {
+            { PrinofenOpenApiViewPager.EXPRESS,
+                    R.drawable.conversation_bottom_express_drawable,
+                    R.string.activity_conversation_bottom_express },
+            { PrinofenOpenApiViewPager.IMAGE,
+                    R.drawable.conversation_bottom_image_drawable,
+                    R.string.activity_conversation_bottom_image },
+            { PrinofenOpenApiViewPager.CAMERA,
+                    R.drawable.conversation_bottom_camera_drawable,
+                    R.string.activity_conversation_bottom_camera },
+            { PrinofenOpenApiViewPager.SMS_BIBLE,
+                    R.drawable.conversation_bottom_smsbible_drawable,
+                    R.string.activity_conversation_bottom_sms_bible },
+            { PrinofenOpenApiViewPager.MAP,
+                    R.drawable.conversation_bottom_map_drawable,
+                    R.string.activity_conversation_bottom_map },
+            { PrinofenOpenApiViewPager.VOICE_CONVER,
+                    R.drawable.button_voice_input,
+                    R.string.activity_conversation_bottom_voiceconver } };
 
     /**
      * Static, so one value is shared by every instance and outlives any one adapter; setUpdateFlag
@@ -79,79 +114,82 @@
         } else {
             holder = (OpenApiViewHolder) convertView.getTag();
         }
-        int openApiKind = mGridViewList.get(position).kind;
+        OpenApiItem item = mGridViewList.get(position);
         // Hidden first so a recycled cell keeps the prompt only if this row turns it on again.
         holder.promptIcon.setVisibility(View.GONE);
-        if (openApiKind == 2) {
-            holder.icon.setImageResource(R.drawable.conversation_bottom_add_drawable);
-            holder.title.setText(R.string.activity_openapi_conversation_add);
-        } else if (openApiKind == 0) {
-            // Built-in entries pick icon and title by action; an unknown action hits default,
-            // leaving whatever the recycled cell last showed.
-            switch (mGridViewList.get(position).action) {
-            case PrinofenOpenApiViewPager.EXPRESS:
-                holder.icon.setImageResource(R.drawable.conversation_bottom_express_drawable);
-                holder.title
-                        .setText(R.string.activity_conversation_bottom_express);
-                break;
-            case PrinofenOpenApiViewPager.IMAGE:
-                holder.icon.setImageResource(R.drawable.conversation_bottom_image_drawable);
-                holder.title
-                        .setText(R.string.activity_conversation_bottom_image);
-                break;
-            case PrinofenOpenApiViewPager.CAMERA:
-                holder.icon.setImageResource(R.drawable.conversation_bottom_camera_drawable);
-                holder.title
-                        .setText(R.string.activity_conversation_bottom_camera);
-                break;
-            case PrinofenOpenApiViewPager.SMS_BIBLE:
-                holder.icon
-                        .setImageResource(R.drawable.conversation_bottom_smsbible_drawable);
-                // 对短信宝典更新提示进行处理
-                if (null != mUpdateFlag && mUpdateFlag.length >= 2) {
-                    // Needs at least two entries: index 0 is the server version and index 1 the
-                    // update flag.
-                    String cacheVersion = PrinofenStore.UserPreferences
-                            .getString(
-                                    "SMSBIBLE_UPDATE_VERSION",
-                                    "");
-                    String serverVersion = mUpdateFlag[0];
-                    String updatedFlag = mUpdateFlag[1];
-                    // No cached version always shows the hint. Otherwise it shows when the cached
-                    // version differs from the server's and the flag is "1": cached "3", server
-                    // "4", flag "1" shows it, while flag "0", or cached and server both "4", hides
-                    // it.
-                    if (cacheVersion.equals("")) {
-                        holder.promptIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!cacheVersion.equals(serverVersion) && updatedFlag.equals("1")) {
-                            holder.promptIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                holder.title
-                        .setText(R.string.activity_conversation_bottom_sms_bible);
-                break;
-            case PrinofenOpenApiViewPager.MAP:
-                holder.icon.setImageResource(R.drawable.conversation_bottom_map_drawable);
-                holder.title.setText(R.string.activity_conversation_bottom_map);
-                break;
-            case PrinofenOpenApiViewPager.VOICE_CONVER:
-                holder.icon.setImageResource(R.drawable.button_voice_input);
-                holder.title
-                        .setText(R.string.activity_conversation_bottom_voiceconver);
-                break;
-            default:
-                break;
+        if (item.kind == KIND_ADD) {
+            bindAddEntry(holder);
+        } else if (item.kind == KIND_BUILT_IN) {
+            bindBuiltInEntry(holder, item.action);
+        } else {
+            // Every other kind takes its icon and name from NetworkUtils by iconKey.
+            bindAppEntry(holder, item.iconKey);
+        }
+        return convertView;
+    }
+
+    private void bindAddEntry(OpenApiViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.conversation_bottom_add_drawable);
+        holder.title.setText(R.string.activity_openapi_conversation_add);
+    }
+
+    private void bindBuiltInEntry(OpenApiViewHolder holder, int action) {
+        int[] entry = findBuiltInEntry(action);
+        if (entry == null) {
+            // An action missing from the table gets a blank cell, so a recycled cell never keeps
+            // the icon and title of the row it showed before.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
+            return;
+        }
+        holder.icon.setImageResource(entry[COLUMN_ICON]);
+        holder.title.setText(entry[COLUMN_TITLE]);
+        // 对短信宝典更新提示进行处理
+        if (action == PrinofenOpenApiViewPager.SMS_BIBLE && isSmsBibleUpdatePending()) {
+            holder.promptIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAppEntry(OpenApiViewHolder holder, String iconKey) {
+        holder.icon.setImageDrawable(NetworkUtils.getAppIcon(mContext, iconKey));
+        holder.title.setText(NetworkUtils.getAppName(mContext, iconKey));
+    }
+
+    /**
+     * Returns the BUILT_IN_ENTRIES row for action, or null when the action has no row.
+     */
+    private static int[] findBuiltInEntry(int action) {
+        for (int[] entry : BUILT_IN_ENTRIES) {
+            if (entry[COLUMN_ACTION] == action) {
+                return entry;
             }
-        } else {
-            // Every kind other than 0 and 2 takes its icon and name from NetworkUtils by iconKey.
-            holder.icon.setImageDrawable(NetworkUtils.getAppIcon(mContext,
-                            mGridViewList.get(position).iconKey));
-            holder.title.setText(NetworkUtils.getAppName(mContext,
-                            mGridViewList.get(position).iconKey));
-        }
-        return convertView;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the SMS_BIBLE entry shows its update hint. Needs at least two entries in
+     * mUpdateFlag: index 0 is the server version and index 1 the update flag. No cached version
+     * always shows the hint. Otherwise it shows when the cached version differs from the server's
+     * and the flag is "1": cached "3", server "4", flag "1" shows it, while flag "0", or cached
+     * and server both "4", hides it.
+     */
+    private static boolean isSmsBibleUpdatePending() {
+        // Read once so the length check and the index reads see the same array.
+        String[] updateFlag = mUpdateFlag;
+        if (null == updateFlag || updateFlag.length < 2) {
+            return false;
+        }
+        String cacheVersion = PrinofenStore.UserPreferences
+                .getString(
+                        "SMSBIBLE_UPDATE_VERSION",
+                        "");
+        String serverVersion = updateFlag[0];
+        String updatedFlag = updateFlag[1];
+        if (cacheVersion.equals("")) {
+            return true;
+        }
+        return !cacheVersion.equals(serverVersion) && updatedFlag.equals("1");
     }
 
     /**
@@ -181,8 +219,9 @@
      */
     public final static class OpenApiItem {
         /**
-         * kind chooses the rendering path in getView, action the built-in entry when kind is 0,
-         * and iconKey the lookup key for other kinds.
+         * kind chooses the rendering path in getView (KIND_ADD, KIND_BUILT_IN, or any other value
+         * for an app entry), action the BUILT_IN_ENTRIES row when kind is KIND_BUILT_IN, and
+         * iconKey the lookup key for other kinds.
          */
         int kind;
         String key;
